The rhombus diagram labels only two of its four sides with "a": the left side and the bottom edge. The top and right sides carry no label at all, and nothing in the figure shows that all four sides are the same length. For a rhombus, that equality is the defining property the formulas rely on.

Please label every side with "a" and draw the usual equal-length tick across the middle of each side. When the Side or Perimeter measure is selected, the ticks should take the highlight colour. Callers should also be able to hide the ticks. They stay visible by default.

Today `drawContent` builds the four corners from the view size and strokes the outline. It then draws the diagonals and the height and places text along short paths. The side labels are exactly two `drawTextOnPath("a", …)` calls. One runs along a path from `vertexApex` up to `vertexLeft`, which is the left side. The other runs from `vertexApex` to `vertexBottom`, which is the bottom edge. The top edge from `vertexLeft` to `vertexRight` and the right side from `vertexRight` down to `vertexBottom` get no label. A reader sees "a" twice and two unnamed sides, and could fairly conclude the figure is a general parallelogram with sides a and something else.

The second thing missing is the standard geometric notation for equal sides. That notation is a small tick across the middle of each side. Every measure this view highlights (Side, Perimeter, Area, the two diagonals, the height, α and β) is computed on the assumption that the four sides are equal. The drawing gives no visual cue for it. Adding the tick marks makes the diagram say what the formulas assume.

For the labels, I follow the existing pattern exactly. I reuse the `leftEdge` path variable, give each side a fresh `Path`, use vOffset `-5f * density` and draw with `labelPaint13`. What matters is the direction of each path. `drawTextOnPath` treats the path direction as the text baseline, and a negative vOffset pushes the text towards the glyphs' "up" side. In screen coordinates that side is the direction rotated a quarter turn counterclockwise. The existing left-side path runs upward from `vertexApex` to `vertexLeft`, so its "up" points left and the label sits outside the figure.

To get the same placement on the new sides, the top path runs left to right from `vertexLeft` to `vertexRight`, so "up" is screen-up and the label sits above the top edge. The right path runs downward from `vertexRight` to `vertexBottom`, so "up" points right and the label sits outside the right side. It reads top to bottom, mirroring the left label, which reads bottom to top. I considered running the right path upward and using a positive vOffset instead. That would need the text height added to clear the glyphs, which is more fiddly than matching the existing convention.

For the ticks, I add one private helper that takes two corners and a paint. It computes the midpoint and the unit normal (-dy, dx)/length, scales that normal by a half-length, and draws a single line through the midpoint along it. Using the real normal rather than a fixed vertical or horizontal stroke matters here. The sides are not axis-aligned: the left and right sides lean by `baseOffset`, and the tick should cross them squarely.

The half-length is `6 * density`, computed once in the constructor after `density` is assigned. The existing end ticks in the highlight branches use fixed pixel offsets of 4 and 5. I deliberately do not copy that, because density scaling keeps the new marks the same physical size across screens.

Here is a worked example of the geometry. Take `sizeShifted` 300 and `baseOffset` 40, as in the existing comment. Then `hypotinuseInt` is 297 and `verticalOffset` is `inset + 1`, so the top edge spans `size - 2 * verticalOffset` = 298 pixels. Its direction is (298, 0), so the normal is (0, 1) and the tick is vertical, 12·density long, at the top edge's midpoint 149 pixels right of `vertexLeft`.

The left side runs from `vertexApex` to `vertexLeft` with dx = 40 and dy = -297, giving a length of about 299.7. The unit normal is about (0.991, 0.133). At density 2 the half-vector is about (11.9, 1.6), so the tick is almost horizontal and tilted to stay perpendicular to the slanted side. Under the current code neither side has any mark. The top edge also has no label, where it now gets "a" placed just above its left end.

The helper guards against a side of zero length. If it did not, the division would produce NaN coordinates. That case only arises in a degenerate layout, for instance a tiny view where the corners collapse. Returning early there costs nothing and keeps `drawLine` from receiving garbage.

The order of drawing matters for the highlight. I call the four marks after the Side block and before the final Perimeter/Area outline. When `measure` is Side or Perimeter, the marks use `accentPaint`; otherwise they use `fillPaint`, the paint the outline and diagonals already use.

The ticks are highlighted for Perimeter as well as Side. The perimeter is four times the side, so emphasising the equal-side marks is exactly the relevant hint there. The Perimeter outline is then stroked in `accentPaint` over the top. Since the ticks are short perpendicular lines through the edges, they remain visible either way. The existing Side highlight of the bottom edge and its end ticks is left as it is.

For the option, I add a private boolean that defaults to true, plus a public setter that stores the flag and calls `invalidate()`, mirroring what `setMode` does. The factory constructs `TriangleDiagramView(context, diagramConfig)` and never calls anything else, so it gets the new marks by default without any change. I am not trying to read the flag from `DiagramConfig`: the constructor's own comment says the config is not read, and I do not want to assume fields on that class. The setter is enough for any caller that wants the old bare look.

The extra "a" labels are not tied to the flag. They correct an omission rather than add a decoration, and hiding them would bring back the misleading two-label figure.

The header comment currently says the view draws "side labels". I extend it to say that every side is labelled and gets an equal-side tick, which can be hidden. The comment about `leftEdge` being reused as a label baseline stays accurate, since the new labels reuse it in the same way.

A test, probably a canvas-recording or screenshot test, should pin down several things. It should check that four "a" strings are drawn and that four extra short lines appear at the side midpoints. Each of those lines should be perpendicular to its side, which a dot product near zero confirms. The lines should use `accentPaint` only for Side and Perimeter, and they should disappear after the setter is called with false, while the labels remain.

@@ -1,6 +1,8 @@
 /*
  * Draws a slanted four-sided figure with its diagonals d₁ and d₂, the height h with a right-angle
- * marker, the angles α and β, and side labels, and highlights the part chosen by RhombusProperty.
+ * marker, the angles α and β, an "a" label on each of the four sides and, unless hidden, a short
+ * tick across the middle of every side marking the sides as equal, and highlights the part chosen
+ * by RhombusProperty.
  * drawContent recomputes every corner from the current view size on each draw and stores the
  * corners in the four Point fields, so no size handler is needed. setMode only stores the measure
  * and invalidates. The paints and the reusable Point and RectF objects are created once in the
@@ -44,6 +46,7 @@
 		accentPaint = PaintFactory.createStrokePaint();
 		labelPaint13 = PaintFactory.createTextPaint();
 		density = this.getContext().getResources().getDisplayMetrics().density;
+		sideMarkHalfLength = 6 * density;
 		baseOffset = PaintFactory.applyScaleInt(40);
 		vertexLeft = new Point();
 		vertexRight = new Point();
@@ -62,6 +65,15 @@
 	 * units.
 	 */
 	private int   baseOffset;
+	/**
+	 * Whether each of the four sides gets a short tick across its middle to show that all sides
+	 * are equal. On by default.
+	 */
+	private boolean equalSideMarksVisible = true;
+	/**
+	 * Half the length of an equal-side tick, 6 density-scaled units.
+	 */
+	private float sideMarkHalfLength;
 
 	private void drawContent(Canvas canvas) {
 		int width = getWidth();
@@ -140,6 +152,16 @@
 		canvas.drawTextOnPath("a", leftEdge, 0f, -5f * density, labelPaint13);
 		leftEdge = new Path();
 		leftEdge.moveTo(vertexApex.x, vertexApex.y);
+		leftEdge.lineTo(vertexBottom.x, vertexBottom.y);
+		canvas.drawTextOnPath("a", leftEdge, 0f, -5f * density, labelPaint13);
+		// The top edge runs left to right and the right side top to bottom, so the negative offset
+		// puts both labels outside the figure, like the one on the left side.
+		leftEdge = new Path();
+		leftEdge.moveTo(vertexLeft.x, vertexLeft.y);
+		leftEdge.lineTo(vertexRight.x, vertexRight.y);
+		canvas.drawTextOnPath("a", leftEdge, 0f, -5f * density, labelPaint13);
+		leftEdge = new Path();
+		leftEdge.moveTo(vertexRight.x, vertexRight.y);
 		leftEdge.lineTo(vertexBottom.x, vertexBottom.y);
 		canvas.drawTextOnPath("a", leftEdge, 0f, -5f * density, labelPaint13);
 
@@ -216,8 +238,43 @@
 			canvas.drawLine(vertexBottom.x , vertexBottom.y - 5, vertexBottom.x , vertexBottom.y  + 5, accentPaint);
 		}
 
+		// Equal-side ticks on all four sides; Side and Perimeter draw them with accentPaint.
+		if (equalSideMarksVisible) {
+			Paint markPaint = (measure == RhombusProperty.Side || measure == RhombusProperty.Perimeter) ? accentPaint : fillPaint;
+			drawSideMark(canvas, vertexLeft, vertexRight, markPaint);
+			drawSideMark(canvas, vertexRight, vertexBottom, markPaint);
+			drawSideMark(canvas, vertexBottom, vertexApex, markPaint);
+			drawSideMark(canvas, vertexApex, vertexLeft, markPaint);
+		}
+
 		if (measure == RhombusProperty.Perimeter || measure == RhombusProperty.Area)
 				canvas.drawPath(baseEdge, accentPaint);
+	}
+
+	/**
+	 * Draws a tick of length 2 * sideMarkHalfLength through the middle of the side from "from" to
+	 * "to", perpendicular to that side. A side of zero length gets no tick.
+	 */
+	private void drawSideMark(Canvas canvas, Point from, Point to, Paint paint) {
+		float dx = to.x - from.x;
+		float dy = to.y - from.y;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		if (length == 0f)
+				return;
+		float midX = from.x + dx / 2f;
+		float midY = from.y + dy / 2f;
+		float normalX = -dy / length * sideMarkHalfLength;
+		float normalY = dx / length * sideMarkHalfLength;
+		canvas.drawLine(midX - normalX, midY - normalY, midX + normalX, midY + normalY, paint);
+	}
+
+	/**
+	 * Shows or hides the ticks that mark the four sides as equal. They are shown by default; the
+	 * "a" labels on the sides are drawn either way.
+	 */
+	public void setEqualSideMarksVisible(boolean visible) {
+		equalSideMarksVisible = visible;
+		invalidate();
 	}
 
 	@Override
